With voice cues on, the workout screen speaks only on pause, resume and when moving to the rest screen. Nothing warns that the 35-second exercise is about to end. Users want a spoken "3, 2, 1" in the final seconds so they can finish without watching the timer.

Both countdowns on this screen tick every 100 ms: the one started in onCreate and the one rebuilt by the resume button. Each tick truncates millisUntilFinished to whole seconds for the text view and scales it for the progress bar. Spoken cues go through ttsManager.initQueue and are gated on the "voz" preference, which defaults to true. Those cues are tied only to button presses and to onCountdownFinish. The tick loop says nothing, so the end of the exercise arrives with no warning.

I will add one private helper and call it from both onTick bodies, right after the progress value is computed, with the same truncated seconds value that is displayed. Because the two timers are separate anonymous classes, a shared helper keeps them from drifting apart. The helper speaks only when seconds is between 1 and 3 and differs from the last number spoken. I keep that last number in a field because about ten ticks fall within each displayed second, and without it the same number would be queued ten times. Zero is not spoken, since onCountdownFinish already plays the whistle and announces the next exercise. I reuse the "voz" preference instead of adding a new setting, so users who have turned voice off hear nothing new. The range check runs first, so the preference is read only during the last three seconds.

The remembered number also handles pause and resume. If the user pauses while 2 is shown, the resume button builds a new timer from timeRemaining, and its first tick again shows 2 but does not repeat it. The field is never reset, which is fine because this activity finishes after each exercise and Pause_10 starts a fresh instance. A test should check that each of 3, 2 and 1 is queued exactly once, and that nothing is queued when "voz" is false.

As an example, take ticks at 3950, 3850, 2950, 1950 and 950 ms. Today none of them speaks. With the helper, 3950 queues "3", 3850 is skipped, 2950 queues "2", 1950 queues "1", and 950 (displayed as 0) stays silent before onCountdownFinish runs.

@@ -247,6 +247,7 @@
                                  // Example with duration 35: the divisor is 350, so 35000 ms gives
                                  // 100, 17500 ms gives 50 and 349 ms gives 0.
                                  int progress = (int) (millisUntilFinished / (duration * 10));
+                                 announceFinalSeconds(seconds);
                                  progressBar.setProgress(progress);
                                  timeRemaining = millisUntilFinished;
                              }
@@ -379,6 +380,7 @@
                         long seconds = millisUntilFinished / 1000;
                         textView.setText(String.valueOf(seconds));
                         int progress = (int) (millisUntilFinished / (MainActivity9.this.duration * 10));
+                        announceFinalSeconds(seconds);
                         progressBar.setProgress(progress);
                         timeRemaining = millisUntilFinished;
                     }
@@ -441,6 +443,24 @@
         // workout instead of closing the screen.
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Last second number spoken by announceFinalSeconds, so each one is said only once even
+     * though several ticks fall within the same displayed second or a resume repeats it.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the displayed seconds reach them when "voz" is on (default true).
+     * Zero is left to onCountdownFinish, which announces the next exercise.
+     */
+    private void announceFinalSeconds(long seconds) {
+        if (seconds >= 1 && seconds <= 3 && seconds != lastAnnouncedSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastAnnouncedSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
